On the order detail screen the total for an hourly order is unreliable. The total is unit price times hours, and it is computed in floating point and printed raw. A price of "50" for "3" hours shows "￥150.0", and "0.1" for "3" shows a long binary fraction. Worse, hours such as "1.5", or a blank or non-numeric price or count, throw an exception while the reply is being shown, so the screen breaks. The hourly total should be exact and shown with two decimals. Values that cannot be read should leave the total blank instead of failing.

When the order type is 1, the hourly case, showData makes the unit-price row visible and shows the unit price per hour. It then sets tv_Zprice to "￥" followed by Double.parseDouble(unit_price) multiplied by Integer.parseInt(count). Both values arrive from the reply as strings, because they are passed straight to the parse methods. The product is a double, and string concatenation turns it into text.

This causes three separate problems. The first is the text itself. A whole product below ten million prints with a trailing ".0", so "50" and "3" give "￥150.0". That is not how a money amount should read on a screen that shows other prices next to it. The second is binary floating point. A unit price of "0.1" times "3" gives 0.30000000000000004, and the screen prints that number in full. The third and most serious is the parsing. Integer.parseInt rejects any count with a fraction, so "1.5" hours throws a NumberFormatException. Double.parseDouble throws on a blank or non-numeric price and on null. Nothing in showData or doWork catches these exceptions. A reply that is slightly unusual probably takes down the whole screen, even though every other field was already filled from it.

The count is clearly a number of hours, since it is shown as getCount() + "小时". Hours are a quantity where half hours are plausible. Treating the count as an integer is an assumption the data does not promise. The unit price is already parsed as a double, so fractional prices are expected. The total should accept fractions in both values.

I want the multiplication done in BigDecimal. new BigDecimal(String) reads decimal text exactly, so "0.1" stays one tenth, and multiply gives the exact product. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. This produces a fixed two-decimal amount and never uses scientific notation. With "50" and "3" the result is "150.00". With "0.1" and "3" it is "0.30". With "50" and "1.5" it is "75.00", where today it throws. Two places is the usual precision for a currency amount. HALF_UP is the rounding people expect when a price like "33.333" times "1" becomes "33.33". I keep the scale in a named constant so the two-decimal rule is stated in one place.

Another approach is to keep the doubles and format them with String.format("%.2f"). That fixes the display of 0.30000000000000004, but it still rounds an inexact binary value. It also leaves the parsing problem, because the count would still have to become a number some other way. It also formats with the default locale, which can put a comma in place of the decimal point. BigDecimal avoids all three issues and needs only standard library imports, java.math.BigDecimal and java.math.RoundingMode.

I put the calculation in a small private helper instead of inlining a try block in showData. That method is already a long run of setText calls. The helper takes the unit price and the count as strings. It returns null for blank or null input, checked with TextUtils.isEmpty, which the file already uses. It also returns null when either BigDecimal constructor throws NumberFormatException. Before parsing, it trims both values. Stray spaces from the server then do no harm, and a value of only spaces becomes "" and fails cleanly as unreadable. The caller writes "￥" plus the result, or an empty string when the result is null.

On a failed parse I choose to show an empty total. I considered two alternatives. One is to leave the view as the layout set it. But showData sets every other field unconditionally, and a blank is the honest signal that the total could not be worked out. The other is to fall back to total_price. That value feeds tv_Pay and is probably the amount after the discount shown in tv_Discount, so showing it as the pre-discount total would be wrong.

Some things stay as they are. The unit-price line still shows the raw unit_price text followed by "/小时". The fixed-price branch for type 2 still shows unit_price unchanged as the total and hides the per-hour row. No arithmetic happens there, so none of the three problems applies. Any other type still touches neither view. The discount, pay, hours and order fields are still set from the reply exactly as now. The request, the status labels and the time list are not involved.

The comment above the type 1 block currently promises that "50" and "3" give "￥150.0" because the double product is turned into text. That becomes false, so I rewrite it. The new comment gives the two-decimal results, the fractional-hours case, the exact "0.1" times "3" case, and the blank total for unreadable values. The helper gets a short comment of its own that states the same contract.

The edge cases I checked are these. A count of "0" gives "0.00", which is a legitimate total. A negative value parses and multiplies without complaint. I don't second-guess the server on that, and the current code wouldn't either. Values like "1,000" or "3小时" are not valid BigDecimal text, so they now give a blank total where today they crash. A price with more than two decimals is rounded half up. A very large value stays exact and prints without an exponent, because toPlainString is used.

Callers notice only the visible change: the hourly total now has two decimals, so "￥150.0" becomes "￥150.00". Unreadable values leave the total blank instead of ending the screen. The two activities that open this screen pass the same intent extras as before and need nothing new.

A test should pin down the helper's outputs. "50" and "3" should give "150.00". "0.1" and "3" should give "0.30". "50" and "1.5" should give "75.00". "33.333" and "1" should give "33.33". Each of these cases should return null: a null price, a blank count, a count of spaces, and a non-numeric price. A second test should feed showData an hourly order whose count has a fraction. It should check that tv_Zprice reads "￥75.00" and that the other views are still filled.

@@ -31,6 +31,9 @@
 import com.selnolin.haojiajiao.view.CustomRecyclerView;
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,11 @@
     TextView tv_PayTime;
 
     /**
+     * Number of decimal places the hourly total is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Both values are replaced in onCreate. getStringExtra returns null for a missing extra, and
      * the TextUtils.equals checks accept null without throwing.
      */
@@ -171,12 +179,14 @@
         int type = detailM.getData().getInfo().getType(); // 订单类型，1：按小时计价，2：固定价格
 
         // Only the hourly type shows the unit-price row and computes the total here, for example
-        // unit_price "50" and count "3" give "￥150.0", because the double product is turned into
-        // text.
+        // unit_price "50" and count "3" give "￥150.00", and count "1.5" gives "￥75.00". The
+        // product is exact, so "0.1" and "3" give "￥0.30". If either value cannot be read the
+        // total is left blank instead of failing.
         if (type == 1) {
             ll_Price.setVisibility(View.VISIBLE);
             tv_Price.setText("￥" + detailM.getData().getInfo().getUnit_price() + "/小时");
-            tv_Zprice.setText("￥" + Double.parseDouble(detailM.getData().getInfo().getUnit_price()) * Integer.parseInt(detailM.getData().getInfo().getCount()));
+            String total = hourlyTotal(detailM.getData().getInfo().getUnit_price(), detailM.getData().getInfo().getCount());
+            tv_Zprice.setText(total == null ? "" : "￥" + total);
         }
 
         // For the fixed type, unit_price itself is shown as the total and the per-hour row is
@@ -222,6 +232,25 @@
     }
 
     /**
+     * Works out the hourly total as unit price times hours, for example "50" and "3" give
+     * "150.00", and "0.1" and "3" give "0.30". Both values come from the reply as text, so the
+     * hours may carry a fraction such as "1.5", and either value may be blank or not a number.
+     * The product is exact and rounded half up to MONEY_SCALE places. Null is returned when
+     * either value cannot be read, so the caller can blank the view instead of failing.
+     */
+    private String hourlyTotal(String unitPrice, String count) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(count))
+            return null;
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal hours = new BigDecimal(count.trim());
+            return price.multiply(hours).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills one row per time string and shows the line under every row except the last.
      */
     public class MyAdapter extends CommonAdapter<String> {
